On the e-mail verification screen, sending a code and confirming one each start a request with no regard for what is already running. A double tap sends two mails or confirms the same code twice, and the first answer hides the loading indicator while the second request is still open. An answer can also arrive after the user has gone back or the screen has started again, and still report success or an error. Only one request should run at a time, further ones being ignored meanwhile, and leaving or restarting should abandon it silently with the loading indicator cleared.

Both request branches of `handleAction` have the same shape. `OnSendVerifyCodeAction` and `VerifyAction` each call `viewModelScope.launch`, collect the flow from the repository and translate `Loading`, `Error` and `Success` into hooks. The job that `launch` returns is thrown away. From then on the class does not know that a request is running, so it can neither refuse a second one nor stop the first. That single omission causes every symptom in the task.

Take a double tap that posts `VerifyAction` twice with the code "123456". Today `fetchVerifyEmail` is collected twice. If both flows emit `Loading` first, `showLoading` runs twice, and the first answer calls `hideLoading` and `onVerifySuccess` while the second request is still open. If the server accepts a code only once, which is probable, the second answer is an `Error`, and `onVerifyError` follows a verification that has just succeeded. With the new code the second action finds an active job and returns, so the hooks run once: `showLoading`, `hideLoading`, `onVerifySuccess`.

The second example is going back. A `VerifyAction` is waiting after `Loading`, and `BackAction` arrives. Today `back()` runs alone, the collection continues, and a later `Success` still calls `onVerifySuccess` for a screen the user has left. The new order is to cancel the job, call `hideLoading`, and then call `back()`. No outcome hook follows. `init()` has the same gap, because it replaces the state but leaves an earlier request free to report into the restarted screen, so it gets the same cancellation before the new state is set.

For a second request I considered replacing the running one, as a search field would do. That is wrong here. Cancelling the coroutine does not take back a mail that the server may already have sent, so replacing would still produce two mails, and the user could type the code from the wrong one. Queueing is no better, since a repeated confirmation would simply run after the first had succeeded. Ignoring the newcomer is the only choice that gives one mail or one confirmation per attempt. It applies across both kinds of request as well, because they share one pair of loading hooks and would otherwise hide each other's indicator.

The guard must not outlive the answer. The outcome hooks run inside the collector, so the job is still active when `onVerifyError` is called. If the guard looked only at the job, a flow that reacts to an error by submitting a new send action could have that action swallowed, although it works today. I therefore clear the stored job in `finishRequest`, which runs before either outcome hook. Testing `isActive` rather than mere presence covers the other end: a flow that completes without `Success` or `Error` leaves a finished job behind, and that must not block later requests.

Starting the job needs some care too. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before it returns. A very fast answer could then reach a hook, and that hook could begin another request, before the first job had been stored; the late assignment would overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that ordering problem.

Cancellation also has to deal with the indicator. A cancelled collector does not reach its `Error` or `Success` branch, so nothing would call `hideLoading`. Putting the call in a `finally` block is tempting, but it would also fire when the scope itself is cancelled as the view model is cleared, and the hooks may then touch a screen that is gone. Instead I keep a `loading` flag that is set when `Loading` arrives, and `cancelRequest` calls `hideLoading` only when that flag is set. A first `init()` with nothing running therefore calls no hook at all. On normal results `hideLoading` is still called unconditionally, as it is now.

I leave the two `when` blocks separate. They differ in what `Success` does, and a shared collector would need the result type of both repository flows spelled out for little gain. The common part is the lifetime of the request, and that is what moves into the private functions. Four view models for login and registration extend this class with the no-argument constructor, and neither that constructor nor the abstract hooks change, so they compile as they are and gain the behaviour together.

Two consequences deserve mention. Going back during a confirmation abandons only our interest in the answer; the server may still have accepted the code. Also, any screen that submits a send action first and calls `init()` afterwards would now cancel its own request. The natural order is the reverse, but the callers of `init()` should be checked for it.

Tests should use a repository whose flows can be held open after `Loading`. They should pin down that a second send or confirm during that time makes no repository call, that `BackAction` gives `hideLoading` then `back` and no outcome, and that `init()` does the same before the state is fresh. One more case should submit a new action from `onVerifyError` and expect it to run, and another should call `init()` while idle and expect no `hideLoading`.

@@ -2,8 +2,9 @@
  * Shared logic of the e-mail verification screen. init loads the stored address into the state.
  * Actions posted through submitAction are handled in order: sending a code and confirming it go
  * through the account repository, and their Loading, Error and Success results drive the loading
- * hooks and the outcome hooks that each flow implements. A host failure of the verification page
- * asks CfHostFailUseCase for another host until it has none left.
+ * hooks and the outcome hooks that each flow implements. Only one of these requests runs at a time;
+ * going back or starting again abandons it without an outcome. A host failure of the verification
+ * page asks CfHostFailUseCase for another host until it has none left.
  */
 package com.fendavo.sdk.presentation.util.verify
 
@@ -17,6 +18,8 @@
 import com.fendavo.sdk.domain.usecase.proxy.CfHostFailUseCase
 import com.fendavo.sdk.exception.HornyException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
 
     private val intents = MutableSharedFlow<VerifyEmailAction>()
 
+    // The send or verify request that still waits for its outcome.
+    private var request: Job? = null
+
+    // True between showLoading and hideLoading of that request.
+    private var loading = false
+
     init {
         viewModelScope.launch {
             intents.collect { handleAction(it) }
@@ -39,9 +48,10 @@
     }
 
     /**
-     * Starts the screen again from the stored address.
+     * Starts the screen again from the stored address and abandons a request that is still running.
      */
     fun init() {
+        cancelRequest()
         state.value = VerifyEmailState(email = getUserEmailUseCase.execute().orEmpty())
     }
 
@@ -51,40 +61,77 @@
 
     private fun handleAction(action: VerifyEmailAction) {
         when (action) {
-            is VerifyEmailAction.OnSendVerifyCodeAction -> viewModelScope.launch {
+            is VerifyEmailAction.OnSendVerifyCodeAction -> launchRequest {
                 repository.fetchSendVerifyEmail(mapOf("email" to action.email)).collect { result ->
                     when (result) {
-                        Result.Loading -> showLoading()
+                        Result.Loading -> startLoading()
                         is Result.Error -> {
-                            hideLoading()
+                            finishRequest()
                             onVerifyError(result)
                         }
-                        is Result.Success -> hideLoading()
+                        is Result.Success -> finishRequest()
                     }
                 }
             }
 
-            is VerifyEmailAction.VerifyAction -> viewModelScope.launch {
+            is VerifyEmailAction.VerifyAction -> launchRequest {
                 repository.fetchVerifyEmail(mapOf("verify_code" to action.verifyCode)).collect { result ->
                     when (result) {
-                        Result.Loading -> showLoading()
+                        Result.Loading -> startLoading()
                         is Result.Error -> {
-                            hideLoading()
+                            finishRequest()
                             onVerifyError(result)
                         }
                         is Result.Success -> {
-                            hideLoading()
+                            finishRequest()
                             onVerifySuccess()
                         }
                     }
                 }
             }
 
-            VerifyEmailAction.BackAction -> back()
+            VerifyEmailAction.BackAction -> {
+                cancelRequest()
+                back()
+            }
             VerifyEmailAction.CloudFlareHostFail -> {
                 if (lastCFTry) return
                 if (!cfHostFailUseCase.execute()) lastCFTry = true
             }
+        }
+    }
+
+    /**
+     * Runs block as the current request, or ignores it while another request is still running.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (request?.isActive == true) return
+        // Stored before it starts, because the body may run before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        request = job
+        job.start()
+    }
+
+    private fun startLoading() {
+        loading = true
+        showLoading()
+    }
+
+    /**
+     * Called before the outcome hooks, so that a hook can already start the next request.
+     */
+    private fun finishRequest() {
+        request = null
+        loading = false
+        hideLoading()
+    }
+
+    private fun cancelRequest() {
+        request?.cancel()
+        request = null
+        if (loading) {
+            loading = false
+            hideLoading()
         }
     }
 
